When the router's basic information comes back with no result at all, the Flutter pages get contradictory or empty answers: no code is passed on, and only the module query mentions 3001. Both queries should report 3001 consistently, so a page can recognise the failure.

Both callbacks take a nullable ReqResult<SysBasicInfo>, so a missing result is a case they have to answer. DeviceTypeCallback half handles it: it builds its own result with code 3001 when there is none, but then calls dispatchResult with result?.code, which is still null. DeviceCountCallback does not handle it at all: it passes a null code and serialises the null itself. The cause is the same in both, since the code is read from the incoming result even when that is null.

With a null result, DeviceCountCallback today gives dispatchResult a null code and the JSON of null, probably the bare text null, which holds no code for a page to read. DeviceTypeCallback gives it a null code next to JSON that says 3001. Afterwards both pass 3001 as the code, and the JSON carries 3001 too. With a result whose code is 0, both pass 0 and the same JSON as now, because the substitute is built only when nothing came in.

I take 3001 because the module query already uses it for exactly this case, so the pages meet no new value. Substituting a whole result in DeviceCountCallback is better than only defaulting the code argument, which would leave the JSON empty and recreate the mismatch the other callback has. In DeviceTypeCallback it is enough to read the code from modules. The number now serves two places, so it gets a name. I leave dispatchResult alone: how it treats a null code still has to be checked, but these callbacks should not depend on it.

A test should call onResult with null on each callback and check that the code argument and the code inside the JSON are both 3001. It should also pin a successful result and one with a non-zero code, to show that a code which did arrive is never replaced. For the module query it should check that supportModule still arrives as the data.

@@ -128,19 +128,27 @@
     override val body: Any? get() = cfg
 }
 
+/** The code the Flutter pages get when there is no result at all. */
+private const val NO_RESULT_CODE = 3001
+
 /** The router's basic information for the Flutter pages. */
 class DeviceCountCallback(private val bridge: IRouterFlutterBridgeImpl, private val callBack: (String) -> Unit, private val id: Int) :
     WanInfoCallback<SysBasicInfo> {
-    override fun onResult(result: ReqResult<SysBasicInfo>?) =
-        bridge.dispatchResult(result?.code, JsonUtils.toJson(result), callBack)
+    override fun onResult(result: ReqResult<SysBasicInfo>?) {
+        val info = result ?: ReqResult<SysBasicInfo>().apply { code = NO_RESULT_CODE }
+        bridge.dispatchResult(info.code, JsonUtils.toJson(info), callBack)
+    }
 }
 
 /** The modules the router offers (its setting pages), for the Flutter pages. */
 class DeviceTypeCallback(private val bridge: IRouterFlutterBridgeImpl, private val callBack: (String) -> Unit, private val id: Int) :
     WanInfoCallback<SysBasicInfo> {
     override fun onResult(result: ReqResult<SysBasicInfo>?) {
-        val modules = ReqResult<List<Int>>().apply { code = result?.code ?: 3001; data = result?.data?.supportModule }
-        bridge.dispatchResult(result?.code, JsonUtils.toJson(modules), callBack)
+        val modules = ReqResult<List<Int>>().apply {
+            code = result?.code ?: NO_RESULT_CODE
+            data = result?.data?.supportModule
+        }
+        bridge.dispatchResult(modules.code, JsonUtils.toJson(modules), callBack)
     }
 }
 
